Every click on the back button, the two tabs and the filter is debounced together. As the binding itself notes, once one of the four views is clicked, further clicks on any of them are ignored until the main thread re-enables them. A quick tap on one tab and then the other, or an instrumentation test that clicks twice in a row, therefore reaches onViewClicked only once. Callers should be able to ask for a binding that delivers every click. Today's debounced behaviour must stay the default for all existing ways of creating the binding.

Right now the binding has two constructors. The one-argument form takes the activity and binds against its decor view. The two-argument form takes an explicit source view and does all the work. After finding the five fields, it loops over the four ids R.id.ll_back, R.id.rl_credit, R.id.rl_lost_credit and R.id.tv_select. Each view gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment on that loop states the consequence plainly. The debouncing is shared: after any bound view fires, clicks on every bound view are ignored until the main thread re-enables them.

For the back button and the filter that is sensible, because a double tap should not close twice or open the filter twice. It is less obviously what everyone wants for the pair of tabs. A user who taps "credit" and immediately "lost credit" gets only the first switch. Tests that drive the activity with back-to-back performClick calls see the same thing: the second call is swallowed. There is no way to opt out short of replacing the listeners after binding, and that would leave unbind removing listeners it did not install.

I want a boolean switch on construction, not a change of default. The existing constructors keep their signatures and their behaviour by delegating with true. The one-argument form gets a sibling that takes the activity and the flag. The two-argument form gets a sibling that takes the activity, the source view and the flag, and that is where the binding work moves. So there are four constructors in all. Overloads of (target, boolean) and (target, View) cannot be confused by the compiler. Even a literal null as the second argument still resolves to the View form, because a primitive boolean cannot accept null.

The code suggests another route: a separate per-id choice, debouncing back and filter but not the tabs. That hard-codes a policy that nobody has asked for, and it needs a second array or a mask alongside ids. One flag for the whole binding matches how the listeners are installed today, uniformly in one loop. Nobody is locked out of a finer split later.

Inside the loop the flag picks the listener. When it is true, the exact same anonymous DebouncingOnClickListener is created as now. When it is false, a plain View.OnClickListener is created whose onClick forwards the received view to target.onViewClicked. That keeps the existing contract that onViewClicked tells the four views apart by id. View.OnClickListener is a nested type of the already imported android.view.View, so no new import is needed. I keep one listener instance per view, in the style of the current loop, even though a plain listener could be shared. That keeps the two branches symmetric, and clicked still holds the same four views in the same order.

The unbind path needs no change. It walks clicked and sets each view's listener to null, which removes either kind of listener. Its comment about dropping the anonymous listeners that hold target stays true for both branches, since both capture the final target parameter. The comment above the loop does need mending. It currently presents debouncing as unconditional, so it should say that this applies only when debounceClicks is true. The class Javadoc says "the constructor" in the singular, which is no longer accurate with four. The header comment should mention that debouncing is now optional.

As an example, take a tap on R.id.rl_credit followed by a tap on R.id.rl_lost_credit before the main thread has re-enabled clicks. With the present lines, and with any of the existing constructors after the change, onViewClicked is called once, with the rl_credit view. With debounceClicks false, it is called twice, first with the rl_credit view and then with the rl_lost_credit view. As a second example, two performClick calls on R.id.ll_back in the same frame give one onViewClicked call by default and two with the flag off.

A few edge cases. The decor-view requirement is unchanged: the (target, boolean) form still reads target.getWindow().getDecorView(), so the content view must already be set. I move the comment saying so onto that constructor, since it now holds the lookup. Missing required views still throw from Utils.findRequiredView, though views earlier in the loop already have their listeners installed, whatever the flag. Unbinding twice still throws IllegalStateException. The final modifier on target now belongs to the three-argument constructor, where the anonymous classes capture it. Dropping it from the two-argument form changes nothing for callers.

A test should pin down the default and the option separately. With either old constructor, two immediate performClick calls on one bound view should produce a single onViewClicked. With the flag false they should produce two, each carrying the clicked view. After unbind, in both modes, every view in the former clicked set should have no click listener, and the target fields should be null.

@@ -1,7 +1,8 @@
 /*
  * Butterknife binding of CreditSystemMainActivity, in the form of the other _ViewBinding files: finds the
  * two tab labels, their indicator lines and the page view, and sends the clicks of the back button, the
- * two tabs and the filter to onViewClicked.
+ * two tabs and the filter to onViewClicked. Those clicks are debounced unless a constructor is given
+ * debounceClicks = false.
  */
 package com.torrerio.creditsystemmodule.activity;
 
@@ -16,7 +17,7 @@
 import com.torrerio.sinfcloud.baselibrary.uiwidget.NoScrollViewPager;
 
 /**
- * The constructor binds the fields and listeners, and unbind undoes the same set.
+ * The constructors bind the fields and listeners, and unbind undoes the same set.
  */
 public class CreditSystemMainActivity_ViewBinding implements Unbinder {
   private CreditSystemMainActivity target;
@@ -28,12 +29,29 @@
   private View[] clicked;
 
   public CreditSystemMainActivity_ViewBinding(CreditSystemMainActivity target) {
+    this(target, true);
+  }
+
+  /**
+   * Binds against the decor view like the one-argument constructor; debounceClicks chooses the click
+   * listeners as in the three-argument constructor.
+   */
+  public CreditSystemMainActivity_ViewBinding(CreditSystemMainActivity target, boolean debounceClicks) {
     // Binds against the window's decor view, so the activity must have set its content view first,
     // or the required lookups throw.
-    this(target, target.getWindow().getDecorView());
+    this(target, target.getWindow().getDecorView(), debounceClicks);
   }
 
-  public CreditSystemMainActivity_ViewBinding(final CreditSystemMainActivity target, View source) {
+  public CreditSystemMainActivity_ViewBinding(CreditSystemMainActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With debounceClicks true the bound views share the usual debouncing; with false every click
+   * reaches onViewClicked.
+   */
+  public CreditSystemMainActivity_ViewBinding(final CreditSystemMainActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     target.tvCredit = Utils.findRequiredViewAsType(source, R.id.tv_credit, "field 'tvCredit'", TextView.class);
@@ -47,14 +65,24 @@
     clicked = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clicked[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      // DebouncingOnClickListener ignores further clicks on any bound view until the main thread
-      // re-enables it, so a quick double tap reaches onViewClicked once.
-      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+      // With debounceClicks, DebouncingOnClickListener ignores further clicks on any bound view until
+      // the main thread re-enables it, so a quick double tap reaches onViewClicked once. Without it, a
+      // plain listener passes every click through.
+      if (debounceClicks) {
+        clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        });
+      } else {
+        clicked[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View p0) {
+            target.onViewClicked(p0);
+          }
+        });
+      }
     }
   }
 
